The Me tab tests only follow each screen's completing path: logout is always confirmed, the keyboard setting is only checked after it has been switched on, and the debug base URL is only checked after it is confirmed. Nothing shows that backing out of the logout confirm keeps the user signed in with push still bound. Nothing shows what the keyboard setting is for a fresh login, or that typing a URL on the debug screen without confirming changes nothing. These paths protect the user from losing their session or server by accident, so they should be covered.

Today the logout test does three things in a row. It feeds a client id into DemoIntentService, points the app at the local server, and asserts that the alias is "COMPANY_ID_7" and push is on. Only then does it open AccountDetailActivity, click the config row, press R.id.ok and check that everything is torn down. The other Me tab tests work the same way. Each one drives its screen to the action that changes state, and none checks what happens when the user stops short of it.

That leaves the non-destructive paths unguarded. A regression that logged the user out as soon as the confirm dialog appeared, or on any dismissal, would pass the suite. Doing the same job on dismissal as on R.id.ok is an easy mistake with dialog listeners. So would a debug screen that saved the URL as it was typed. Those are the cases where a user loses their session or their server without meaning to.

For the logout case I need the same push preamble as the existing test. Otherwise "push is still on" means nothing. So I move those lines into a private helper, bindPushForSavedUser, which keeps both asserts inside it. The existing test calls the helper and loses no check. The new test, cancellingTheLogoutDialogKeepsTheUserSignedIn, calls it too. Copying the four statements into both tests would work, but the two copies would drift apart the first time the binding changes. The helper is an instance method because it needs app and server.

In the cancel test I open the account screen, click configDetailLayout, and then call cancel() on ShadowAlertDialog.getLatestAlertDialog(). That is the platform's own path for pressing back on a dialog, and it needs no id I don't already use. I then idle the main looper, as the logout test does before its push asserts, so that any queued work has run. After that I assert five things: shadowOf(account).getNextStartedActivity() is null, Util.isLogin(app) is true, the alias is still "COMPANY_ID_7", push is still on, and the account row still reads "admin". With a correct dialog this gives null, true, "COMPANY_ID_7", true, "admin". A dialog that logged out on dismissal would give a LoginActivity intent, false and a null alias, so the test would fail on its first assert.

For the keyboard setting, the existing comment says that with automatic keyboard on, the enable row is hidden and the disable row is shown. The untested half is the starting state. A new login should probably have keyboardAuto unset, so Util.getBooleanPreferences returns false. In that case the enable row should be VISIBLE and the disable row GONE. The new test, keyboardSettingStartsOffForAFreshLogin, asserts the stored false first. That way a failure points at either the default or the view binding, not a mix of both. It then asserts both visibilities, taps enable, and checks that keyboardAuto becomes true. That last step matches what the existing test relies on when it says tapping enable stores the choice. Robolectric gives each test a fresh application, so preferences written by keyboardSettingIsKeptForTheNextVisit cannot leak into this one.

For the debug screen, the existing test shows that btn_ok stores the typed URL and logs out. The new test, leavingDebugToolsWithoutConfirmingKeepsTheBaseUrl, types "http://127.0.0.1:1/" into edit_base_url and finishes the activity without pressing btn_ok. It then asserts that NetConfig.getServiceBaseUrl(app) still equals server.baseUrl() and that Util.isLogin(app) is true. Under the present behaviour this should hold, because the current-URL label shows server.baseUrl() right after login. That label is probably read from NetConfig, but this still has to be checked. As a last check, the test opens a second DebugToolActivity and asserts that tv_cur_base_url still shows server.baseUrl() rather than the typed value. That proves the typed text was not stored anywhere the screen reads back.

I considered a debug-screen test that confirms an empty or malformed URL. Nothing in these tests says what the screen should do with one, though. Writing down a guess would pin behaviour nobody has decided on. The cancel, fresh-login and unconfirmed paths all have one obvious correct answer, so they are the ones worth fixing in place.

No new imports are needed. AlertDialog.cancel() is called on the object getLatestAlertDialog already returns. View, EditText, TextView, NetConfig and Looper are already imported. The helper's comment keeps the sense of the one it replaces, but it no longer names the push SDK vendor. The logout test's own comment about the two asserts now lives with the asserts inside the helper, so it stays true.

The edge case I need to watch is ordering in the cancel test. If I asserted before idling the looper, a logout posted to the main thread by the dialog's listener would not have run yet, and the test would pass for the wrong reason. Idling first makes the test as strict as the confirm path, which idles before its own push asserts. Likewise, in the debug test, finishing the screen rather than just leaving it in place makes sure any save-on-finish behaviour would show up.

@@ -77,21 +77,26 @@
         server.stop();
     }
 
-    private static <T extends Activity> T open(Class<T> screen) {
-        // Uses the application from RuntimeEnvironment so the static helper needs no test
-        // instance; setup() takes the activity through create, start and resume.
-        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
-    }
-
-    @Test
-    public void logoutReturnsToLoginClearsTheSavedUserAndTurnsPushOff() {
-        // a start with the saved user and a client id from Getui binds the company's alias (no login broadcast)
+    private void bindPushForSavedUser() {
+        // a start with the saved user and a client id from the push SDK binds the company's alias
+        // (no login broadcast)
         Robolectric.buildService(DemoIntentService.class).create().get().onReceiveClientId(app, "client-1");
         // The two asserts that follow check that, once the client id has arrived and the app is
         // pointed at the server, the alias is bound and push is on.
         server.pointApp(app);
         assertEquals("COMPANY_ID_7", PushManager.getInstance().getAlias());
         assertTrue(PushManager.getInstance().isPushTurnedOn(app));
+    }
+
+    private static <T extends Activity> T open(Class<T> screen) {
+        // Uses the application from RuntimeEnvironment so the static helper needs no test
+        // instance; setup() takes the activity through create, start and resume.
+        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+    }
+
+    @Test
+    public void logoutReturnsToLoginClearsTheSavedUserAndTurnsPushOff() {
+        bindPushForSavedUser();
 
         AccountDetailActivity account = open(AccountDetailActivity.class);
         assertEquals("admin", ((LineLayout) account.findViewById(R.id.account_linelayout)).getTextRightText());
@@ -109,6 +114,23 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheUserSignedIn() {
+        bindPushForSavedUser();
+
+        AccountDetailActivity account = open(AccountDetailActivity.class);
+        account.findViewById(R.id.configDetailLayout).performClick();
+        // Cancelling is what pressing back on the confirm dialog does; queued main looper work is
+        // run first so a logout posted by the dialog would show up in the asserts below.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertTrue(Util.isLogin(app));
+        assertEquals("COMPANY_ID_7", PushManager.getInstance().getAlias());
+        assertTrue(PushManager.getInstance().isPushTurnedOn(app));
+        assertEquals("admin", ((LineLayout) account.findViewById(R.id.account_linelayout)).getTextRightText());
+    }
+
+    @Test
     public void settingsLogoutReplacesEveryScreenWithLogin() {
         UserSettingActivity settings = open(UserSettingActivity.class);
 
@@ -119,6 +141,18 @@
         // login opens.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(Util.isLogin(app));
+    }
+
+    @Test
+    public void keyboardSettingStartsOffForAFreshLogin() {
+        assertFalse(Util.getBooleanPreferences("keyboardAuto", app));
+
+        UserSettingActivity settings = open(UserSettingActivity.class);
+        // With automatic keyboard off, the enable row is shown and the disable row hidden.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.setKeyBoardEnable).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.setKeyBoardDisable).getVisibility());
+        settings.findViewById(R.id.setKeyBoardEnable).performClick();
+        assertTrue(Util.getBooleanPreferences("keyboardAuto", app));
     }
 
     @Test
@@ -163,6 +197,19 @@
     }
 
     @Test
+    public void leavingDebugToolsWithoutConfirmingKeepsTheBaseUrl() {
+        DebugToolActivity debug = open(DebugToolActivity.class);
+        ((EditText) debug.findViewById(R.id.edit_base_url)).setText("http://127.0.0.1:1/");
+        // Only btn_ok stores the typed URL; leaving the screen drops it and keeps the user signed in.
+        debug.finish();
+        assertEquals(server.baseUrl(), NetConfig.getServiceBaseUrl(app));
+        assertTrue(Util.isLogin(app));
+
+        DebugToolActivity again = open(DebugToolActivity.class);
+        assertEquals(server.baseUrl(), ((TextView) again.findViewById(R.id.tv_cur_base_url)).getText().toString());
+    }
+
+    @Test
     public void customerServiceQrCodeIsSavedToTheAlbum() throws Exception {
         ByteArrayOutputStream album = new ByteArrayOutputStream();
         // The image is written through the content resolver; registering a stream for this Uri
